The tab adapter always puts a "全部" tab in front of the real items. Some screens want only the real items, with click indexes matching the input list directly. I'd like a way to turn the leading entry off, while keeping today's behaviour as the default.

Today setList clears the shared result list, copies the input into it, and then always inserts a BanbenBean named "全部" at index 0 before calling notifyDataSetChanged. getCount and getTitleView read that list, so every navigator built on this adapter shows the extra tab, and click indexes run one ahead of input positions. A screen that has no use for an "all" filter has no way to avoid it. It has to live with the extra tab and shift every index it gets back.

I want a boolean, showAllEntry, that defaults to true, plus a setter. setList then inserts the leading bean only when the flag is set. I keep the decision inside setList rather than removing the entry from result afterwards, because result is the same object that getListData hands out. Mutating it later would silently shift indexes under anyone holding it. I could also have the setter rebuild the list straight away, but the adapter does not keep the original input separately, so the setter only takes effect at the next setList. I say so in a comment. The default keeps AddCourseActivity as it is: it never calls the setter, and its getListData().get(i) lookup with the click index still finds the bean it finds today, because click index and list index stay the same list either way.

Example: with three input beans A, B, C and the default, result becomes 全部, A, B, C, getCount gives 4, and clicking B reports 2. After setShowAllEntry(false) and the same setList, result is A, B, C, getCount gives 3, and clicking B reports 1, which matches B's input position. An empty input gives one tab by default and zero tabs with the flag off. That is consistent with getCount returning the list size.

The class header comment claims the entry is always first. The getTitleView comment ties index 0 to "全部", and the setList comment describes the one-ahead offset. All three need to mention the new condition. A test should pin down count and order with the flag on and off, and check that turning it off after setList leaves the current list alone until the next setList.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator from
- * AllAttributeBean.ResultBean.BanbenBean items, with a "全部" entry always placed first. setList
+ * AllAttributeBean.ResultBean.BanbenBean items, with a "全部" entry placed first unless that is
+ * turned off with setShowAllEntry before setList. setList
  * refills the single list the adapter keeps, and the navigator reads it through getCount and
  * getTitleView when it rebuilds. A title click reports the title's index to the registered
  * listener, then to Sensors Data click tracking.
@@ -47,7 +48,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CustomTitleView simplePagerTitleView = new CustomTitleView(context);
         // The navigator asks for indexes 0 to getCount() - 1; index 0 is the "全部" entry once
-        // setList has run.
+        // setList has run, unless setShowAllEntry(false) was called before it.
         simplePagerTitleView.setText(result.get(index).getName());
         simplePagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
@@ -66,14 +67,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean showAllEntry = true;
+
+    public void setShowAllEntry(boolean showAllEntry) {
+        // Takes effect at the next setList call; the current list is left as it is.
+        this.showAllEntry = showAllEntry;
+    }
+
     public void setList(List<AllAttributeBean.ResultBean.BanbenBean> addWeekItemData) {
         result.clear();
         // Clearing and refilling keeps the same list object, so a list taken earlier from
         // getListData sees the new items; the argument must not be null.
         result.addAll(addWeekItemData);
-        // Passing 3 items leaves 4 entries, and the input's item 0 is now at index 1, so click
-        // indexes run one ahead of input positions.
-        result.add(0, new AllAttributeBean.ResultBean.BanbenBean("全部"));
+        if (showAllEntry) {
+            // Passing 3 items leaves 4 entries, and the input's item 0 is now at index 1, so click
+            // indexes run one ahead of input positions. Without the entry they match.
+            result.add(0, new AllAttributeBean.ResultBean.BanbenBean("全部"));
+        }
         notifyDataSetChanged();
     }
 
